The list of ongoing works for a year is read from the database only once, when the screen is created. When a user opens a work, enters data and comes back, the list still shows the old rows. It also still hands the old row values to the entry screen on the next tap, and it keeps showing works that may no longer be ongoing. A year with no ongoing works just shows a blank list with no explanation. The list should be current whenever the user returns to it and should keep its scroll place. An empty year should be clearly reported.

Right now `onCreate` does everything in one pass. It opens a `Handler22`, fetches the ongoing works with `fetchData(Category_fpr_shelf_pro.ongoing)`, and keeps only rows whose column 22 equals the "year" extra. For each kept row it copies every column into a `String[]` and fills the three parallel lists `job_detail`, `project_list_acc_to_yr` and `project_detail`. Then it closes the cursor and the database, builds a `CustomAdapter` over the two display lists and sets the click listener. Nothing ever reads the data again. `onItemClick` passes `job_detail.get(position)` to `Daily_data_entry` as the "job_detail" extra, so that screen gets whatever was captured when this activity was first created.

That snapshot is the weak point. The only screen this list opens is `Daily_data_entry`, and that screen probably writes to the same tables. When the user presses back, this activity restarts without being recreated. The detail line built from `row[27] + " / " + row[23]` still shows the old values. A work that has stopped being ongoing is still listed. The next tap sends the stale `String[]` forward. The displayed list and the row handed to the entry screen can both disagree with the database.

The fix is to split the loading out of `onCreate` into a method that can run more than once, and call it on creation and again whenever the activity comes back to the front. I use `onRestart` for the second call, not `onResume`. `onResume` also runs right after `onCreate`, so it would either query twice on first start or force me to move the first load out of `onCreate`. Moving it would change when the list is filled for anything that drives the activity only through creation. `onRestart` fires exactly when the user returns from another activity, which is the case that matters here, and the start-up path keeps its single load inside `onCreate`.

Because the three lists are fields that are appended to, a reload has to clear all three first. Otherwise every return would duplicate the rows. Clearing them together keeps them aligned, which `onItemClick` relies on when it indexes `project_list_acc_to_yr` and `job_detail` with the same `position`. After refilling, I build a fresh `CustomAdapter` and call `setAdapter`, as the current code does. I don't know that `CustomAdapter` supports `notifyDataSetChanged` correctly over lists it was given, so a new adapter is the safer choice. Clearing and refilling happens on the UI thread before the new adapter is set, so the old adapter never gets laid out over a half-filled list.

Calling `setAdapter` again has one visible cost: the list jumps back to the top. A user who scrolled halfway down a long year, opened a work and came back would lose their place. So the load method records `getFirstVisiblePosition()` before clearing. After the new adapter is set, it calls `setSelection` with that position, capped at the last index, because works may have dropped out of the list. On the first load the recorded position is 0, so nothing changes at start-up.

The year is now read once into a field, `year`, and compared against column 22 through `String.valueOf(m.getString(22)).equals(year)`. That is the same comparison as before, but it avoids calling `getIntent().getStringExtra("year")` for every row of every reload. If the extra is missing, `equals(null)` is false for every row, exactly as today, so no row is kept and the list is empty. I leave that behaviour alone.

For the empty case, the list today is simply blank. The layout offers no empty view I can rely on, and this change adds no new resources, so I use a short `Toast` that says "No ongoing works for " followed by the year. This needs the `android.widget.Toast` import. The toast also appears after a return if the last remaining work of that year stopped being ongoing, which is useful feedback there too. When the list is non-empty, the selection is restored instead. These two branches are exclusive because `setSelection(size - 1)` would be meaningless with size 0.

Take an example. For year "2015-16", suppose the cursor holds three ongoing rows for that year and two for other years. Under the current code the list shows three entries. After the user opens the second one and, say, finishes it in the entry screen, back still shows three entries with the old detail text. Tapping the second entry again sends the old row. Under the new code, the return triggers `onRestart`, the query runs again, and if that work is no longer returned by the ongoing fetch, the list shows two entries. The scroll position is kept as far as the shorter list allows. For a year like "2019-20" with no matching rows, the current code shows an empty list silently. The new code shows the same empty list plus the toast "No ongoing works for 2019-20".

The rest stays put. The click listener is set once in `onCreate`, before the first load instead of after it, which makes no difference since no click can arrive in between. `onItemClick` is unchanged, and the extra it sends is still the full `String[]` in column order. Order within the list is still cursor order, and the display strings are built exactly as before. The class comment gets a sentence about the reload and the empty-year message, so it does not go out of date.

A test should start the activity with a "year" extra and check the number of rows. It should then change the underlying data so one work is no longer ongoing, take the activity through a stop and restart, and assert the list shrinks by one. It should also check that a tap then passes the current row in "job_detail". A second case should start with a year that has no works and assert that the list is empty and the toast was shown.

@@ -9,17 +9,21 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * Lists the ongoing works of the year in extra "year" with CustomAdapter. Tapping a row opens
  * Daily_data_entry with that work's Jobdetail row (extra "job_detail", String[] in column order).
+ * The list is read again whenever the user comes back to this screen, keeping the scroll place,
+ * and a year without ongoing works is reported with a toast.
  */
 public class Projectlist_acc_to_yr extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     ListView lt_project_yr;
     String str_project_list_acc_to_yr;
+    String year;
     ArrayList<String> project_detail = new ArrayList<String>();
     ArrayList<String> project_list_acc_to_yr = new ArrayList<String>();
     ArrayList<String[]> job_detail = new ArrayList<String[]>();
@@ -28,12 +32,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_projectlist_acc_to_yr);
         lt_project_yr = (ListView) findViewById(R.id.lt_projectlist_acc_to_yr);
+        year = getIntent().getStringExtra("year");
+        lt_project_yr.setOnItemClickListener(this);
+        loadProjects();
+    }
+
+    /**
+     * Coming back from Daily_data_entry: read the works again so that saved entries and works
+     * that are no longer ongoing show up at once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProjects();
+    }
+
+    /**
+     * (Re)loads the ongoing works of the selected year into the list, keeping the scroll position.
+     */
+    void loadProjects() {
+        int first = lt_project_yr.getFirstVisiblePosition();
+        project_detail.clear();
+        project_list_acc_to_yr.clear();
+        job_detail.clear();
         Handler22 h = new Handler22(this);
         h.open();
         Cursor m = h.fetchData(Category_fpr_shelf_pro.ongoing);
         while (m.moveToNext()) {
             // Column 22 is job_pro_year.
-            if (!String.valueOf(m.getString(22)).equals(getIntent().getStringExtra("year"))) continue;
+            if (!String.valueOf(m.getString(22)).equals(year)) continue;
             String[] row = new String[m.getColumnCount()];
             for (int c = 0; c < row.length; c++) row[c] = m.getString(c);
             job_detail.add(row);
@@ -44,7 +71,11 @@
         h.sql.close();
         CustomAdapter ca = new CustomAdapter(this,project_list_acc_to_yr,project_detail);
         lt_project_yr.setAdapter(ca);
-        lt_project_yr.setOnItemClickListener(this);
+        if (job_detail.isEmpty()) {
+            Toast.makeText(this, "No ongoing works for " + year, Toast.LENGTH_SHORT).show();
+        } else {
+            lt_project_yr.setSelection(Math.min(first, job_detail.size() - 1));
+        }
 
 
     }
